The two checkTag overloads repeat, almost line for line, the scanning loops of the matching getTag overloads. Any future change to how a tag is matched, by category or by EClass, has to be made twice. Presence checks should share the lookup logic so the two cannot drift apart.

Today each checkTag overload walks the element's tag list with an index loop, applies a match test and returns true at the first hit. getTag(element, String) and getTag(element, EClass) do exactly the same walk with exactly the same tests, tag.getCategory().equals(tagCategory) and tagEClass.isInstance(tag). They only return the tag instead of a boolean. The loops are duplicated, and so is the knowledge of what counts as a match, though the comments that explain it appear only in checkTag.

The simplest fix is to let each checkTag return whether the matching getTag finds something, i.e. getTag(...) != null. Both lookups stop at the first match, so "a first match exists" and "getTag returns non-null" are the same condition. I prefer this to pulling out a private predicate-based scanner. That would add an interface or lambda plumbing for four tiny methods, and it would still leave getTag as the one real search. Going through the element's own getTag instance method, as removeTag does, is also possible. But the impl classes probably delegate that method straight back here, so calling the static getTag directly is shorter and avoids the detour.

Behaviour has to stay identical. This includes the awkward parts. A tag with a null category still causes a NullPointerException when the string lookup reaches it, because getTag performs the same equals call in the same order. A null tagCategory still matches nothing. isInstance still accepts subtypes, so passing Tag's own EClass still finds any tag. The explanatory comments move with the logic, now phrased as properties of the shared scan, so they stay true. Callers such as SubGroupImpl's check for the declaration-subgroup tag and MessageIdentificationManagement's primary-key check keep getting the same booleans. A test should pin that checkTag and getTag(...) != null agree on an empty list, on a hit and on a miss.

For example, with tags whose categories are "a" and "declaration-subgroup", checkTag(element, "declaration-subgroup") returns true today after two iterations. Afterwards getTag returns the second tag, so the result is still true. With "b" the loop finishes and returns false today. Afterwards getTag returns null and the result is again false.

@@ -20,28 +20,15 @@
   public static final String DECLARATION_SUBGROUP_TAG_NAME = "declaration-subgroup"; //$NON-NLS-1$
   
   public static boolean checkTag(TaggableElement element, String tagCategory) {
-    List<Tag> tags = element.getTags();
-    for (int i = 0, size = tags.size(); i < size; i++) {
-      Tag tag = tags.get(i);
-      // Calls equals on each tag's category, so every tag in the list needs a non-null category. A
-      // null tagCategory argument matches nothing.
-      if (tag.getCategory().equals(tagCategory)) {
-        return true;
-      }
-    }
-    return false;
+    // Shares getTag's scan, which calls equals on each tag's category, so every tag in the list
+    // needs a non-null category. A null tagCategory argument matches nothing.
+    return getTag(element, tagCategory) != null;
   }
   
   public static boolean checkTag(TaggableElement element, EClass tagEClass) {
-    List<Tag> tags = element.getTags();
-    for (int i = 0, size = tags.size(); i < size; i++) {
-      Tag tag = tags.get(i);
-      // isInstance also matches subtypes, so passing Tag's own EClass finds any tag.
-      if (tagEClass.isInstance(tag)) {
-        return true;
-      }
-    }
-    return false;
+    // Shares getTag's scan, which uses isInstance and so also matches subtypes; passing Tag's own
+    // EClass finds any tag.
+    return getTag(element, tagEClass) != null;
   }
   
   public static Tag getTag(TaggableElement element, String tagCategory) {
